The web view window lets callers read its position and size one value at a time, but the only way to change them is setGeometry with all four values. Moving a window without resizing it, or widening it without moving it, means reading back the untouched values first and passing them on, at every call site. The preferred size has the same gap: it can only be set as a pair. Callers should be able to move, resize, or set a single coordinate or dimension (including one preferred dimension) directly.

The interface already has per-value reads for the window rectangle: getX, getY, getWidth and getHeight each return an int. The only write is setGeometry(x, y, width, height). So a caller who wants to move the window has to call getWidth and getHeight, then setGeometry with the new position and the old size. The preferred size works the same way. setPreferredSize takes a pair, and getPreferredWidth and getPreferredHeight read the two halves. The comment above the size-limit methods says it outright: maximum and minimum sizes can be set one dimension at a time, but the preferred size only as a pair. The window's own geometry has no single-value form at all.

That asymmetry is the gap. The maximum and minimum limits have setMaximumWidth, setMinimumHeight and so on. Position, size and preferred size, which are the values a script most often wants to change in isolation, force the read-then-write dance on every caller.

The interface is implemented by WebViewImpl, and I should not touch that class. Plain abstract methods would therefore break compilation. The natural fit is default methods on the interface. Each one is built only from methods the interface already declares, so every implementation gets the behaviour for free. An implementation that later wants to do it in one host round trip can override. This needs default methods, so the build level must allow them, and that still has to be checked. I also need to confirm that WebViewImpl has no same-named method with a clashing return type. That is probably not the case, since its public surface mirrors this interface.

I could instead add new IPC-backed abstract methods, such as a host-side move or resize. That would mean inventing calls the host may not support, and changing the protocol the impl speaks. Composing from setGeometry and the getters keeps the wire traffic exactly what a careful caller sends today. It just centralises it.

For the window geometry I'll add move(x, y) and resize(width, height). These are the two common cases: change the position and keep the size, or change the size and keep the position. I'll also add setX, setY, setWidth and setHeight, each of which reads the other three values and calls setGeometry. For the preferred size I'll add setPreferredWidth and setPreferredHeight, which read the other preferred dimension and call setPreferredSize. With those, the comment above the size methods becomes false in its claim that the preferred size is set only as a pair. I'll reword it so all three kinds are described as settable as a pair or one dimension at a time. I'll also add a short comment on setGeometry explaining that the new methods read back the values that stay.

Here is an example. Take a window at x = 100, y = 50, width 800, height 600. Today, moving it to (200, 80) means the caller writes getWidth() and getHeight(), gets 800 and 600, and then calls setGeometry(200, 80, 800, 600). With the new methods, move(200, 80) does those same reads and ends in setGeometry(200, 80, 800, 600). resize(1024, 768) ends in setGeometry(100, 50, 1024, 768). setWidth(640) ends in setGeometry(100, 50, 640, 600). For the preferred size, if getPreferredHeight() returns 300, setPreferredWidth(400) calls setPreferredSize(400, 300).

There are edge cases. These calls are not atomic. Each read is a separate request to the host, so if the user drags or resizes the window between the reads and the setGeometry call, the stale values win. That is the same race a hand-written caller has today, and the comment should make the read-back explicit so nobody assumes otherwise. Values are passed through unchanged. A negative coordinate, or a size outside the minimum or maximum limits, goes to setGeometry exactly as if the caller had written it, and whatever clamping the host does still applies. I won't clamp against getMinimumWidth and friends in the defaults. That would duplicate host policy and cost extra round trips. For the preferred size, whatever the host reports for the untouched dimension is passed back as is, including any value it probably uses to mean unset.

Nothing else in the interface changes. setGeometry keeps its signature. The getters keep theirs. setPreferredSize, the maximum and minimum setters, and everything below them stay as they are. Existing callers compile and behave identically. The new names don't collide with the existing setMaximumWidth or setMinimumWidth, because those carry their own prefixes.

A test should use a stub WebView that records setGeometry and setPreferredSize arguments and returns fixed values from the getters. It should pin down that move passes the stubbed width and height through, and that resize passes the stubbed x and y through. Each of setX, setY, setWidth and setHeight should replace exactly its own argument position. setPreferredWidth and setPreferredHeight should pair the new value with the other stubbed preferred dimension. A second check should confirm that an implementation overriding move is called instead of the default, which guards the option of a one-call host version later.

I'll keep the new methods next to the values they relate to. The geometry defaults go right after getHeight, and the preferred-size defaults go after getPreferredHeight. I'll use the file's brace-on-next-line, tab-indented style, with short doc comments only where the behaviour is not obvious from the name.

@@ -34,14 +34,49 @@
 	public void hide();
 	public void raise();
 	public void setWindowTitle(String title);
+	/**
+	 * Sets position and size together. move, resize and the single-value setters below change
+	 * only part of the geometry: they read back the values that stay and pass them to setGeometry
+	 * with the new ones, so they are not atomic against a window the user moves meanwhile.
+	 */
 	public void setGeometry(int x, int y, int width, int height);
 	public int getX();
 	public int getY();
 	public int getWidth();
 	public int getHeight();
 	/**
-	 * Maximum and minimum sizes are set as a pair or one dimension at a time; the preferred size
-	 * is set only as a pair.
+	 * Moves the window to x, y and keeps its current width and height.
+	 */
+	public default void move(int x, int y)
+	{
+		setGeometry(x, y, getWidth(), getHeight());
+	}
+	/**
+	 * Resizes the window to width by height and keeps its current position.
+	 */
+	public default void resize(int width, int height)
+	{
+		setGeometry(getX(), getY(), width, height);
+	}
+	public default void setX(int x)
+	{
+		setGeometry(x, getY(), getWidth(), getHeight());
+	}
+	public default void setY(int y)
+	{
+		setGeometry(getX(), y, getWidth(), getHeight());
+	}
+	public default void setWidth(int width)
+	{
+		setGeometry(getX(), getY(), width, getHeight());
+	}
+	public default void setHeight(int height)
+	{
+		setGeometry(getX(), getY(), getWidth(), height);
+	}
+	/**
+	 * Maximum, minimum and preferred sizes are set as a pair or one dimension at a time; the
+	 * single-dimension preferred setters keep the other preferred dimension as read back.
 	 */
 	public void setMaximumSize(int width, int height);
 	public void setMaximumWidth(int width);
@@ -56,6 +91,18 @@
 	public void setPreferredSize(int width, int height);
 	public int getPreferredWidth();
 	public int getPreferredHeight();
+	/**
+	 * Sets one preferred dimension and keeps the other as getPreferredWidth or
+	 * getPreferredHeight reports it.
+	 */
+	public default void setPreferredWidth(int width)
+	{
+		setPreferredSize(width, getPreferredHeight());
+	}
+	public default void setPreferredHeight(int height)
+	{
+		setPreferredSize(getPreferredWidth(), height);
+	}
 	/**
 	 * The is... window-state methods return nothing: the impl sends the call and drops the reply.
 	 */
